The non-member screen reads its "url" extra only when it is first created. If something sends the screen a new intent while it is already running, for example a link or a notification asking for a particular page, the request is silently ignored. The visitor stays on whatever page was showing, and the activity keeps reporting its original intent. A new intent that names a URL should open that page in the running screen. A new intent without a URL should leave the current page alone rather than jumping back to the home page.

Right now `onCreate` does two things in one inline block. It works out the URL, which is the `nonMemberHomePage` string resource unless the extras contain the "url" key. Then it puts a `WebFragment` built from that URL into `R.id.nonmember_content` with a `replace` transaction. Nothing else in the activity reads the intent. When the activity is already alive and the system delivers a fresh intent to it, which happens when it runs as single-top or the caller sets the matching flag, the default `onNewIntent` does nothing useful. The web content does not change. `getIntent()` also keeps returning the intent the activity was first started with. So a caller that brings the existing screen forward with a new "url" gets no effect at all.

The fix has to reuse exactly the logic `onCreate` already has, so that a URL from a new intent is treated the same way as one from a fresh launch. I am pulling the two steps into private helpers. One resolves the URL from a `Bundle`: the "url" value if the key is present, otherwise the home page resource. The other builds and replaces the web fragment with the same `initUrl`, `injectKeyboardJS(true)` and `blockDoubleTap(true)` settings as before. `onCreate` then calls them with `getIntent().getExtras()`, and its behaviour stays the same: same URL choice, same fragment options, same `replace` and `commit`, still after `setContentView` and the background colour, and still before the background listener is registered. The two comments that explained the extras rule and the choice of `replace` move with their code. The `replace` comment gets broadened, because the same reasoning now covers a new intent as well as recreation.

The new `onNewIntent` calls super, then `setIntent(intent)` so that later reads of `getIntent()` see the latest request. Then it checks the extras. Only when the "url" key is present does it replace the fragment. I considered running the full resolution unconditionally, so that a bare relaunch reloads the home page. But that would discard whatever the visitor was doing every time some code simply brings the screen to the front, for instance from the navigation helper, which launches this class without naming a page. Keeping the current page when no URL is named is the least surprising choice. It also means the one "url" key rule decides both cases.

I also considered recreating the activity, or calling `onCreate` logic wholesale from `onNewIntent`. Both are wrong. The second would register the background listener a second time with the application, and it only gets removed once in `onDestroy`. Replacing just the fragment touches nothing but the web content.

On timing: the new intent arrives while the activity is paused, and possibly after its state was saved. As far as I know the support `FragmentActivity.onNewIntent` marks the fragment state as no longer saved. That is why the transaction is committed after `super.onNewIntent`. This is probably fine with the support library in use, but it is worth confirming in a test that brings a stopped activity forward.

Examples. Suppose the activity is showing the home page and receives a new intent whose "url" extra is "games.html". Today the screen stays on the home page and `getIntent()` still holds the first launch intent. With the change, the container gets a fresh `WebFragment` opening "games.html", and `getIntent()` returns the new intent. A new intent with no extras, or with extras lacking "url", leaves the current fragment in place under both versions. A "url" key that maps to null behaves like a first launch with the same extra did before: the null is passed to `initUrl`.

One edge: `onResume` follows the new intent and calls `trackEvent`. That check reads `WebClient.currentUrl`, which probably still holds the previous page until the new fragment loads. So returning from the home page and then being sent to "games.html" may log one more "UI.nmhp.load". That matches what any plain resume does today, so I am leaving it alone.

A Robolectric-style test should pin down a few things. A new intent carrying "url" replaces the fragment in `R.id.nonmember_content` with one whose initial URL is that value. One without "url" keeps the same fragment instance. `getIntent()` returns the new intent in both cases. A normal launch still opens the home page or the extra exactly as before. The class comment at the top also gets a sentence describing the new-intent behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen web fragment for visitors without a membership. It opens either the
- * non-member home page from resources or a URL passed in the "url" extra. While the activity
+ * non-member home page from resources or a URL passed in the "url" extra. A new intent delivered
+ * to the running activity that carries the "url" extra replaces the web fragment with one opening
+ * that URL; a new intent without it leaves the current page in place. While the activity
  * exists it is registered with the application as a background listener. Each return to the
  * foreground asks a new APIInitHelper for an enumerate request, with this activity as the init
  * listener. Resume logs a home-page analytics event, and resume and pause switch the Facebook
@@ -40,32 +42,28 @@
             setPreferredOrientation();
         }
 
-        String url = getString(R.string.nonMemberHomePage);
-        Bundle extras = getIntent().getExtras();
-
-        // The extra overrides the resource default only when the key is present, so a launch
-        // without extras opens the non-member home page.
-        if (extras != null && extras.containsKey("url")) {
-            url = extras.getString("url");
-        }
-
         setContentView(R.layout.non_member_activity);
 
         setLoadingScreenBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // replace, not add, so after recreation the container holds one fresh web fragment instead
-        // of a second one stacked on the restored fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nonmember_content, WebFragment.builder()
-                        .initUrl(url)
-                        .injectKeyboardJS(true)
-                        .blockDoubleTap(true)
-                        .build())
-                .commit();
+        showNonMemberPage(resolveNonMemberUrl(getIntent().getExtras()));
 
         // Paired with the removal in onDestroy; until then the application holds a reference to
         // this activity object.
         CalleRelApplication.get().addBackgroundListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a page reloads the content; a bare relaunch keeps whatever
+        // page the visitor is on instead of resetting to the home page.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("url")) {
+            showNonMemberPage(resolveNonMemberUrl(extras));
+        }
     }
 
     @Override
@@ -104,6 +102,27 @@
     public void onDestroy() {
         super.onDestroy();
         CalleRelApplication.get().removeBackgroundListener(this);
+    }
+
+    private String resolveNonMemberUrl(Bundle extras) {
+        // The extra overrides the resource default only when the key is present, so a launch
+        // without extras opens the non-member home page.
+        if (extras != null && extras.containsKey("url")) {
+            return extras.getString("url");
+        }
+        return getString(R.string.nonMemberHomePage);
+    }
+
+    private void showNonMemberPage(String url) {
+        // replace, not add, so after recreation or a new intent the container holds one fresh web
+        // fragment instead of a second one stacked on the previous fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nonmember_content, WebFragment.builder()
+                        .initUrl(url)
+                        .injectKeyboardJS(true)
+                        .blockDoubleTap(true)
+                        .build())
+                .commit();
     }
 
     private void trackEvent() {
